The video detail contract makes every caller choose between paired calls to reach an on/off state. Favoriting needs addFavorite or cancelFavorite, liking the video needs likeVideo or unlikeVideo, and a comment thumb needs submitThumb or cancelThumb. Each presenter has to repeat that branching for every toggle, and one misplaced branch sends the opposite request.

The contract should let a caller state the wanted end state in a single call and leave the choice of request to the contract. Existing implementations and views must keep compiling and behaving exactly as they do now.

The Model interface offers three pairs of opposite operations. addFavorite and cancelFavorite take a @NotNull tv_id. likeVideo and unlikeVideo take a @Nullable id. submitThumb and cancelThumb take a @NotNull RqThumb. All six deliver their result to an Observer<BaseEntity<Object>> passed first. There is no call that means "make this true" or "make this false".

The caller is always left to pick the right half of a pair. The presenter already does this by hand. Its like handler flips asThumb and thumbNum and then calls setLiked and showLikeCount. Its toggleFavorite flips isFavorite before calling showFavoriteSuccess. Each of these probably sits on a branch that picks one of the two model calls, and every new screen built on this contract would have to write the same branch again.

The fix belongs in the contract, because the contract is what defines the pairs. I am adding three calls to Model: setFavorite, setVideoLiked and setThumb. Each keeps the existing argument types and order, adds a trailing boolean for the wanted state, and forwards to the matching existing call. I am making them Java default methods so the Kotlin implementation, which overrides each abstract member, compiles untouched. The network work stays in the same six calls it uses today.

I also considered declaring the toggles on Presenter. That interface is empty, but the presenter implementation already defines functions such as toggleFavorite and deleteComment. Declaring members there that it does not override, or that clash with its existing functions, would break that Kotlin class. Adding new abstract members to Model has the same problem, since the model implementation would have to gain overrides that do nothing but branch. A default method that only dispatches needs no implementation work, so it is the least intrusive option.

The signatures need care. The Observer stays first, matching the header's promise that each call delivers its outcome to the Observer passed first. The Observer type stays Observer<BaseEntity<Object>>, because all six delegated calls share it, and it maps to Kotlin's Observer<BaseEntity<Any>> as it does today. setVideoLiked keeps id @Nullable, since likeVideo and unlikeVideo accept null. The model implementation turns null into an empty string when building RqThumb, so passing null through unchanged keeps that behaviour. tv_id and rqThumb stay @NotNull. The boolean is named for the target state (favorite, liked, thumbed) rather than "toggle", so the call means the same thing however often it is repeated.

Some examples. Today setting a favorite on video "42" means calling addFavorite(obs, "42"), which the implementation sends to api.collectArticle("42"). With the new call, setFavorite(obs, "42", true) reaches the same place, and setFavorite(obs, "42", false) reaches cancelFavorite(obs, "42") and so api.uncollectArticle("42"). setVideoLiked(obs, null, true) becomes likeVideo(obs, null), which the implementation turns into addResThumb(RqThumb("")), the same as calling likeVideo directly. setThumb(obs, rq, false) becomes cancelThumb(obs, rq), which reaches api.removeResThumb(rq).

Nothing else changes. No abstract method is added, renamed or retyped, and no view callback is added or altered. The activity's overrides, such as showComments, setRefreshState and hideLoading, are unaffected. The default bodies compile only under Java 8 or later, or with the Android desugaring that the project probably already enables for Kotlin interop. That still has to be checked in the build settings.

Two comments become incomplete and need updating. The file header describes the model's calls and should mention that favorites, likes and thumbs can now be set to a wanted state in one call that forwards to the add or cancel call. The note on likeVideo says id is nullable "here and in unlikeVideo". It should name setVideoLiked as well, so the contrast with the favorite calls stays accurate.

A test should use a fake Model that records which of the six methods were called. It should assert that each new call with true reaches only the "on" method and with false only the "off" method, with the same Observer instance and argument. It should also check that a null id given to setVideoLiked arrives unchanged at likeVideo or unlikeVideo.

@@ -3,8 +3,10 @@
  * comments and paged replies, posting and deleting comments, thumbs, likes and favorites, saving a
  * VideoInfoBeen and submitting learning data. Each call delivers its outcome asynchronously to the
  * RxJava Observer passed first. saveVideoInfo is the only call whose Observer receives a bare
- * Boolean rather than a BaseEntity. The view lists the display callbacks a presenter can drive
- * with those results, from details and counts to empty-state and refresh indicators.
+ * Boolean rather than a BaseEntity. Favorites, video likes and thumbs can also be set to a
+ * wanted state in one call, which forwards to the matching add or cancel call. The view lists
+ * the display callbacks a presenter can drive with those results, from details and counts to
+ * empty-state and refresh indicators.
  */
 package com.eldatro.riskconsult.ui.video.details;
 
@@ -39,19 +41,53 @@
         void loadAnswerReplies(@NotNull Observer<BaseEntity<BaseListBeen<AnswerReplayBeen2>>> subscriber, @NotNull String answerCommentId, @NotNull String rootCommentId,int page);
         void deleteComment(@NotNull Observer<BaseEntity<Object>> subscriber, @NotNull RqComment rqComment);
         void cancelThumb(@NotNull Observer<BaseEntity<Object>> subscriber, @NotNull RqThumb rqThumb);
+        /**
+         * Moves a thumb to the wanted state: submits it when thumbed is true and cancels it
+         * otherwise. The Observer receives whatever the chosen call delivers.
+         */
+        default void setThumb(@NotNull Observer<BaseEntity<Object>> subscriber, @NotNull RqThumb rqThumb, boolean thumbed) {
+            if (thumbed) {
+                submitThumb(subscriber, rqThumb);
+            } else {
+                cancelThumb(subscriber, rqThumb);
+            }
+        }
         void cancelFavorite(@NotNull Observer<BaseEntity<Object>> subscriber, @NotNull String tv_id);
         void checkFavorite(@NotNull Observer<BaseEntity<Boolean>> subscriber, @NotNull String tv_id);
         void loadComments(@NotNull Observer<BaseEntity<BaseListBeen<CommentBeen>>> subscriber, @NotNull String tv_id,int page);
         void addFavorite(@NotNull Observer<BaseEntity<Object>> subscriber, @NotNull String tv_id);
         /**
+         * Moves the favorite of a video to the wanted state: adds it when favorite is true and
+         * cancels it otherwise. The Observer receives whatever the chosen call delivers.
+         */
+        default void setFavorite(@NotNull Observer<BaseEntity<Object>> subscriber, @NotNull String tv_id, boolean favorite) {
+            if (favorite) {
+                addFavorite(subscriber, tv_id);
+            } else {
+                cancelFavorite(subscriber, tv_id);
+            }
+        }
+        /**
          * userId is nullable, so details can be requested without a user id.
          */
         void loadVideoDetails(@NotNull Observer<BaseEntity<TVDetailsBeen>> subscriber, @NotNull String tv_id, @Nullable String userId);
         /**
-         * id is nullable here and in unlikeVideo, unlike tv_id in the favorite calls.
+         * id is nullable here, in unlikeVideo and in setVideoLiked, unlike tv_id in the favorite
+         * calls.
          */
         void likeVideo(@NotNull Observer<BaseEntity<Object>> subscriber, @Nullable String id);
         void unlikeVideo(@NotNull Observer<BaseEntity<Object>> subscriber, @Nullable String id);
+        /**
+         * Moves the like of a video to the wanted state: likes it when liked is true and unlikes
+         * it otherwise. id is passed on unchanged, null included.
+         */
+        default void setVideoLiked(@NotNull Observer<BaseEntity<Object>> subscriber, @Nullable String id, boolean liked) {
+            if (liked) {
+                likeVideo(subscriber, id);
+            } else {
+                unlikeVideo(subscriber, id);
+            }
+        }
     }
 
     interface Presenter extends BaseContract.BasePresenter{
